The updater picks which part of a ProjectEntry to change from a bare integer, and nothing checks that integer. Case 5 and every unknown index fall into the same branch. A typo such as 6 or -1 therefore still builds an updater, which quietly writes the edited text into the fifth value slot. If the control delivers a Boolean, it fails later with a cast error. Either way the fault appears far from where the mistake was made. Each index should have a readable name, and a bad index should be refused as soon as the updater is built.

Today the updater holds an int caseIndex and switches on it inside invoke. Cases 0 through 4 each route the value to one position of ProjectEntry.copy. The last branch is a plain default, and its own comment says that case 5 and any unmatched caseIndex put the string into copy's fifth value slot. The constructor stores whatever integer it receives. So the meaning of each number lives only in the switch and the header comment, and any integer is accepted.

That is the weakness I want to remove. Take new ProjectEntryUpdater(6, cb, entry). It builds without complaint. When the control later calls invoke("Draft"), the value goes through the default branch. ProjectEntry.copy is called with the string in the fifth slot and mask 111, and cb receives an entry whose fifth value is now "Draft". That is silently the wrong field. If the same updater is wired to a toggle, invoke(Boolean.TRUE) runs the (String) cast in the default branch and throws a ClassCastException. That happens at the moment of the click, not at the moment the wrong number was written. Negative indices behave exactly like 6.

The callers build updaters with the literals 0 through 5: 0 for the toggle, and 1 to 5 for the five text fields. Those values have to keep working unchanged, and the public caseIndex field has to stay an int. For that reason I will not turn the selector into an enum, even though an enum is the obvious cleaner model. It would break every constructor call and anything that reads caseIndex. Named int constants keep full compatibility. Callers can keep passing literals or switch to the names whenever they like.

I will add six public static final int constants named after what each index does: CASE_FLAG for 0, CASE_TEXT_1 and CASE_TEXT_2 for 1 and 2, CASE_LIST for 3, and CASE_TEXT_4 and CASE_TEXT_5 for 4 and 5. Each gets a short doc comment in the same multi-line style the entry field already uses. The comment states which copy slot receives the value and in what form: a Boolean in the last slot, a raw string in slots one, two, four and five, and a trimmed list in slot three. Because they are compile-time constants, the switch labels can use them directly. The labels then say what they do instead of relying on the reader to remember the numbering.

The constructor gains a range check after the assignments. Any n2 below CASE_FLAG or above CASE_TEXT_5 throws IllegalArgumentException with the text "caseIndex out of range: " followed by the value. Checking at construction rather than at invoke time is the point of the change: the stack trace then leads to the line that chose the wrong index. A check inside invoke would still blame the first edit of a form control. I place the check after the field assignments so the fields are written in their existing order. The object never escapes when the check fails, so that order does not matter otherwise.

The switch itself changes shape only in its last branch. Today case 5 exists only as the default. I will make it an explicit case CASE_TEXT_5 with the same body: cast to String, null check on "it", and copy with the string in the fifth slot and mask 111. After it comes a new default that throws IllegalStateException with the same "caseIndex out of range: " text. The constructor makes that default unreachable. It still has to exist, because invoke must return or throw on every path. Throwing there also documents that no fallback slot exists any more. The comment above the old default describes the fallback, so I rewrite it to speak only of case 5.

Nothing else in invoke moves. The masks 63, 126, 125, 123, 119 and 111 stay with their cases. The Boolean unboxing in the flag case still throws on null. checkNotNullParameter still runs before any copy in the string cases. The comma splitting for the list case is untouched. Take the existing example for an updater built with 3, or with CASE_LIST, and given " a, ,b ,": it still trims to a, empty, b, empty and hands the callback an entry whose third value is [a, b]. With 1 and "Name" it still copies with mask 126 and "Name" in the first slot. For all six valid indices the callback receives exactly what it receives today.

The header comment at the top also has to change. It currently says caseIndex picks a position with a Boolean in case 0, the raw string in cases 1, 2, 4 and 5, and a trimmed list in case 3. I will rephrase that in terms of the new constant names and add that any other index is rejected when the updater is built. The closing sentences stay as they are, since that behaviour does not change: every call copies from the entry given at construction, and a second call on one instance replaces the first one's change. The doc comment on the entry field is still accurate and stays.

The only behaviour a caller can notice is the new constructor exception for indices outside 0 to 5, plus the new public constants. Code that passes only valid literals sees no difference. Code that relied on an unknown index acting like 5 now fails at construction. That path was almost certainly a bug, because the callers use each of the six values exactly once. The dead fallback disappears along with it.

A test should pin several things. Constructing with each value from 0 to 5 must succeed. Constructing with 6 and with -1 must throw IllegalArgumentException whose message contains the value. CASE_FLAG through CASE_TEXT_5 must equal 0 through 5, since callers pass the literals and a renumbering would silently reroute fields. The dispatch must be unchanged: the flag case puts a Boolean into the last slot, each text case puts its string into its own slot, and the list case turns " a, ,b ," into [a, b] and an empty string into an empty list. A null string must still throw before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Turns one edited value from a form control into a new ProjectEntry and hands it to the callback.
- * caseIndex picks which position of ProjectEntry.copy receives the value: a Boolean in case 0, the
- * raw string in cases 1, 2, 4 and 5, and a trimmed list in case 3. Every call copies from the
+ * caseIndex picks which position of ProjectEntry.copy receives the value and must be one of the
+ * CASE_ constants: CASE_FLAG takes a Boolean for copy's last value slot, CASE_TEXT_1, CASE_TEXT_2,
+ * CASE_TEXT_4 and CASE_TEXT_5 take the raw string, and CASE_LIST takes a trimmed list. Any other
+ * index is rejected when the updater is built. Every call copies from the
  * entry given at construction, so two calls on one instance do not combine. The second call
  * replaces the first one's change unless a new updater is built from the updated entry.
  */
@@ -20,6 +22,31 @@
 import text.StringsKt;
 
 public final class ProjectEntryUpdater implements Function1 {
+    /**
+     * Boolean input, written to copy's last value slot.
+     */
+    public static final int CASE_FLAG = 0;
+    /**
+     * Raw string input, written to copy's first value slot.
+     */
+    public static final int CASE_TEXT_1 = 1;
+    /**
+     * Raw string input, written to copy's second value slot.
+     */
+    public static final int CASE_TEXT_2 = 2;
+    /**
+     * Comma-separated input, trimmed and written as a list to copy's third value slot.
+     */
+    public static final int CASE_LIST = 3;
+    /**
+     * Raw string input, written to copy's fourth value slot.
+     */
+    public static final int CASE_TEXT_4 = 4;
+    /**
+     * Raw string input, written to copy's fifth value slot.
+     */
+    public static final int CASE_TEXT_5 = 5;
+
     public final int caseIndex;
     public final kotlin.jvm.functions.Function1 callback;
     /**
@@ -31,12 +58,15 @@
         this.caseIndex = n2;
         this.callback = function1;
         this.entry = projectEntry;
+        if (n2 < CASE_FLAG || n2 > CASE_TEXT_5) {
+            throw new IllegalArgumentException("caseIndex out of range: " + n2);
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_FLAG: {
                 // Unboxing means a null input throws; the Boolean goes into copy's last value slot
                 // and the other slots are passed as null.
                 boolean bl = (Boolean)object;
@@ -44,7 +74,7 @@
                 this.callback.invoke(projectEntry);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_TEXT_1: {
                 String string = (String)object;
                 // Throws on null input before any copy is made, so the callback is never reached.
                 Intrinsics.checkNotNullParameter(string, "it");
@@ -52,14 +82,14 @@
                 this.callback.invoke(projectEntry);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_TEXT_2: {
                 String string = (String)object;
                 Intrinsics.checkNotNullParameter(string, "it");
                 ProjectEntry projectEntry = ProjectEntry.copy(this.entry, null, string, null, null, null, false, 125);
                 this.callback.invoke(projectEntry);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_LIST: {
                 String string = (String)object;
                 Intrinsics.checkNotNullParameter(string, "it");
                 // Comma-separated input: trim every part and drop the empty ones.
@@ -83,21 +113,25 @@
                 this.callback.invoke(projectEntry);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_TEXT_4: {
                 String string = (String)object;
                 Intrinsics.checkNotNullParameter(string, "it");
                 ProjectEntry projectEntry = ProjectEntry.copy(this.entry, null, null, null, string, null, false, 119);
                 this.callback.invoke(projectEntry);
                 return Unit.INSTANCE;
             }
-            // Case 5 and any unmatched caseIndex put the string in copy's fifth value slot.
-            default: {
+            // Case 5 puts the string in copy's fifth value slot.
+            case CASE_TEXT_5: {
                 String string = (String)object;
                 Intrinsics.checkNotNullParameter(string, "it");
                 ProjectEntry projectEntry = ProjectEntry.copy(this.entry, null, null, null, null, string, false, 111);
                 this.callback.invoke(projectEntry);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other index, so no value ever reaches this branch.
+            default: {
+                throw new IllegalStateException("caseIndex out of range: " + this.caseIndex);
+            }
         }
     }
 }
